The selection screen lets a tester nudge the option highlight one pixel left with the '4' key, but it cannot move the highlight back right, up or down. Lining the highlight up with the option art is awkward. All four directions should be adjustable from the keypad.

Right now `onKeyPressed` handles exactly one adjustment key. Pressing '4' clears `synchronizeCursorPos` and decrements `GameCanvas.highlightX1` or `highlightX2`, depending on which option has focus. Nothing ever increments those values. There is also no key for `highlightY1` or `highlightY2`, even though `render` draws the highlight at exactly those coordinates. A one-pixel overshoot to the left can't be undone from this screen, and the vertical position can't be tuned at all.

The natural fix extends the existing switch with the other keypad directions: '6' for right, '2' for up and '8' for down. Each branches on `firstOptionFocused` the same way the '4' case does. I'm keeping the keypad layout rather than adding a modifier or a separate mode, because '4' already sets the convention. Keeping the logic inline matches the current style.

The '6' case has to clear `synchronizeCursorPos` for the same reason '4' does. Many devices map '6' to the RIGHT game action, and without the clear a nudge would also toggle focus. For '2' and '8', the toggle condition only checks LEFT and RIGHT. Even where they map to UP and DOWN they never flip focus, so those cases leave the flag alone. None of these keys is FIRE or a soft key, so they never leave the screen, and `reset()` still runs after every key. The Y fields are probably plain mutable statics like the X ones, which `render` already reads. The file's header comment names only the '4' key, so it needs to describe all four.

Two examples. Say the first option has focus, `highlightX1` is 10, and '6' maps to RIGHT. Today, pressing '6' toggles focus to the second option and `highlightX1` stays 10. With the new case, `highlightX1` becomes 11 and focus stays on the first option. Pressing '2' with the second option focused and `highlightY2` at 40 changes nothing today; afterwards `highlightY2` is 39.

A test should check three things: '6' increments the focused X without toggling focus, '2' and '8' decrement and increment only the focused option's Y, and the unfocused option's coordinates don't change.

@@ -4,7 +4,8 @@
  * highlight over whichever option has focus. Left/right game actions toggle focus, and fire or the
  * left soft key opens a GenderScreen with the focused option. The right soft key rebuilds and
  * shows the main menu. Pointer releases reuse the soft-key path or pick an option by screen half,
- * and the '4' key moves the highlight coordinates stored as statics in GameCanvas.
+ * and the '4', '6', '2' and '8' keys nudge the focused highlight left, right, up and down; its
+ * coordinates are stored as statics in GameCanvas.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -52,6 +53,29 @@
                     GameCanvas.highlightX2--;
                 }
                 break;
+            case '6':
+                // Same reasoning as '4': '6' is commonly mapped to the RIGHT game action.
+                synchronizeCursorPos = false;
+                if (firstOptionFocused) {
+                    GameCanvas.highlightX1++;
+                } else {
+                    GameCanvas.highlightX2++;
+                }
+                break;
+            case '2':
+                if (firstOptionFocused) {
+                    GameCanvas.highlightY1--;
+                } else {
+                    GameCanvas.highlightY2--;
+                }
+                break;
+            case '8':
+                if (firstOptionFocused) {
+                    GameCanvas.highlightY1++;
+                } else {
+                    GameCanvas.highlightY2++;
+                }
+                break;
         }
         if ((synchronizeCursorPos) && ((Canvas.RIGHT == GameCanvas.getInstance().getGameAction(keyCode)) || (Canvas.LEFT == GameCanvas.getInstance().getGameAction(keyCode)))) {
             firstOptionFocused = !firstOptionFocused;
